Screens can watch the selected position in the trade-center detail state, but not the tab it points to. If the tab list arrives late or is replaced while the position stays put, they keep acting on the old tab. Let them observe the selected tab itself.

The view model holds the tab list in tabsLiveData and the position in selectedPosLiveData, and the selected tab exists only as a calculation over the two. getSelectedTabCode shows it: it reads both and returns a title, or an empty string when the list is missing or too short. That is a one-off read. The table and best-bid fragments observe getSelectedPosData and read getSelectedTabName separately, so a new list alone does not reach them through that observer.

Take position 1 with tabs A and B, then a new list of A and C. getSelectedTabCode moves from B's title to C's, yet selectedPosLiveData has not changed and its observers hear nothing. With an observable selected tab, an active observer gets B and then C. With two tabs and position 2, the code getter gives an empty string; the observable holds null, and an observer that had a tab before is told of that null.

I could ask each fragment to observe the list and the position and combine them, but that repeats the bounds rule in every screen. A MediatorLiveData fed by both sources keeps the rule here. I hold it in a field rather than building one per call, so that removing an observer works on the same object. When an observer becomes active with both values present, each source fires in turn, and the second pass would repeat the same tab; comparing with the current value by reference avoids that. It also means a missing tab is not announced before any tab has been seen.

A mediator follows its sources only while something observes it, so its getValue can be stale otherwise. The getter's comment has to say so, and the existing getters remain the right choice for single reads. The class now needs an explicit constructor, which stays public and without arguments so that the default factory can still create it. A test should pin down the replaced list at an unchanged position, a position change, the single delivery on first observation, and the null when the list shrinks.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,25 @@
   private final MutableLiveData<List<F5TodayTradeTabInfo>> tabsLiveData = new MutableLiveData<>();
   @NonNull private final MutableLiveData<Integer> selectedPosLiveData = new MutableLiveData<>();
   @NonNull private final MutableLiveData<Boolean> justTradeLiveData = new MutableLiveData<>();
+  @NonNull
+  private final MediatorLiveData<F5TodayTradeTabInfo> selectedTabLiveData =
+      new MediatorLiveData<>();
+
+  public F5TodayTradeCenterDetailViewModel() {
+    selectedTabLiveData.addSource(tabsLiveData, tabs -> updateSelectedTab());
+    selectedTabLiveData.addSource(selectedPosLiveData, pos -> updateSelectedTab());
+  }
+
+  private void updateSelectedTab() {
+    List<F5TodayTradeTabInfo> tabs = tabsLiveData.getValue();
+    int selectedPos = getSelectedPosition();
+    F5TodayTradeTabInfo tab =
+        tabs != null && tabs.size() > selectedPos ? tabs.get(selectedPos) : null;
+    // Both sources fire when an observer becomes active, so the same tab is not sent twice.
+    if (tab != selectedTabLiveData.getValue()) {
+      selectedTabLiveData.setValue(tab);
+    }
+  }
 
 
   @NonNull
@@ -92,6 +112,12 @@
   }
 
   @NonNull
+  public LiveData<F5TodayTradeTabInfo> getSelectedTabData() {
+    // Follows the list and the position only while observed. Holds null when no tab is selected.
+    return selectedTabLiveData;
+  }
+
+  @NonNull
   public LiveData<List<F5TodayTradeTabInfo>> getTabsData() {
     return tabsLiveData;
   }
